The stand-in test helper leaves the machine in a different state after every test. It overwrites the log-in settings in the user's real preferences and never puts them back. It also leaves the temporary copy of the ICD store on disk. If anything fails partway through setting up, it leaks the running server as well.

Closing the helper should put everything back as it was found: the earlier log-in settings, including the absence of ones that were not set; no leftover store copy; and no server left running after a failed setup. Without this, repeated test runs pollute a developer's environment.

The constructor copies the sample store from stubs/icd-store into a fresh temporary directory. It then starts a StandInServer on a free port and writes five keys into the preferences node of LoginAction: USER, PASS, HOST, PORT and LOCAL_FILE_PATH. Last, it builds the StandInHost. The close method only calls server.stop(). Nothing else the constructor touched is undone.

The preferences are the real problem. Preferences.userNodeForPackage(LoginAction.class) is the same per-user node the plug-in reads when someone actually logs in from the host application. That is the point of writing there: the log-in action under test finds the stand-in server. But after a test run, the developer's saved user, host and port point at a localhost port that is already closed. Any LOCAL_FILE_PATH they had is blanked. A test suite that quietly rewrites a person's saved connection settings is a trap.

The temporary directory is a smaller version of the same problem. Every StandIn leaves an icd-store directory with a full copy of the samples under the system temp folder. Tests like SaveICDTest and the ICD management tests create one per case, so these pile up across runs.

There is also a gap in the constructor itself. If copying the store fails, the server is never created. But if the server starts and StandInHost then throws, for example because a design file is missing, the constructor throws before the caller's try-with-resources has an object to close. The server thread keeps listening, and the preferences already point at it. The caller can do nothing about this because it never receives the instance.

My plan has three parts. Before the constructor writes the five keys, it records what each key holds now. Preferences.get(key, null) gives null for a key that is absent, and null is the marker I need. On close, each key goes back to its old value, and a key whose recorded value is null is removed rather than left at "system" or "localhost". A LinkedHashMap from key to previous value is enough. The keys themselves go in one constant array for the capture loop, though the writes still name each key on its own. The store copy is deleted by walking it and deleting in reverse path order, so files go before their directories.

I considered simpler shapes. One is to clear the whole preferences node on close. That would also wipe keys this helper never writes, such as anything else the plug-in stores under LoginAction's package, so it does more harm than the current behaviour. Another is to write the settings to a separate preferences node. That would defeat the purpose, because the plug-in reads this node and the tests depend on it doing so. For the directory, File.deleteOnExit does not remove non-empty directories, and it waits for JVM exit anyway, so an explicit recursive delete in close is the right place.

For a failed setup, I wrap everything after the temp directory is created in a try. The server, port and host are built into locals and assigned to the final fields only at the very end. The catch therefore never reads a blank final field, and the fields are still assigned exactly once on the success path. Because the catch rethrows, the compiler accepts that the fields are definitely assigned when the constructor returns normally. The catch takes Exception and Error in one multi-catch, so a precise rethrow keeps the constructor's throws Exception clause unchanged.

Cleanup runs in two situations: a failed constructor, where there is an original exception, and close, where there is none. So I give it one helper that takes the server to stop (possibly null) and the primary throwable (possibly null). It runs three steps: stop the server, restore the preferences, delete the store. Each step runs even if an earlier one failed, so a stuck server does not leave the preferences unrestored. A failure during constructor cleanup is added as a suppressed exception on the original. That way the real cause, such as a missing design, stays the one the test reports. In close, the first failure is thrown and later ones are suppressed onto it. close keeps its signature without a throws clause, because the steps throw only unchecked exceptions. IOException from the directory walk is wrapped in RuntimeException, the same way storedICDs already wraps read failures.

The order of the steps matters. The server is stopped first, because it may still be writing into the store when close begins. Deleting the directory under a live server could make the deletion fail on a file that reappears, or make a last request fail oddly. Preferences come next and the directory last, because the directory is the step most likely to fail, for instance on an OS that refuses to delete an open file.

Edge cases come next. If the constructor fails before the keys are captured, the map is empty and restoring does nothing. That is correct, because nothing was written. If close is called twice, the server stop is repeated as it is today. Restoring writes the same old values again, which is harmless. Deleting would fail on a missing directory, because Files.walk throws on a path that does not exist, so the delete returns early when the store no longer exists. Some tests read standIn.store directly, such as ICDBrowserTabTest listing files under UIDSENSORB. As far as I can tell they do so inside the try-with-resources, before close, so deleting on close should not affect them, though that is worth confirming across the suite. The PASS key is still set to "manager" regardless of the password parameter. Tests deliberately run the server with another password, so I leave that alone.

Here is an example. Suppose a developer's node holds USER "engineer", HOST "icd.internal" and PORT "1521", with PASS and LOCAL_FILE_PATH unset. Today, after a test constructs and closes a StandIn, the node holds USER "system", PASS "manager", HOST "localhost", PORT set to whatever free port start(0) returned, and LOCAL_FILE_PATH "". With the new lines, the same node holds USER "engineer", HOST "icd.internal" and PORT "1521" again. PASS and LOCAL_FILE_PATH are absent, as before, and the temporary icd-store directory is gone.

A second example is a test that asks for a design name with no matching JSON under stubs/designs. Today the server has started and the preferences point at it, then StandInHost throws. The port stays bound, the preferences keep the stand-in values, and the store copy remains. With the new lines, the same exception reaches the test unchanged. By the time it does, the server has been stopped, the preferences restored and the directory deleted. Any failure during that cleanup travels along as a suppressed exception.

Callers keep everything they use. The public fields store, server, port and host keep their names and types. The constructor's signature is unchanged. close still stops the server, so existing tests behave the same during their bodies. The only changes they can notice are that the settings and the store copy no longer outlive the helper.

A test for this helper should set a known value for one key and remove another before constructing a StandIn. It should check that the stand-in values are in place while the helper is open. After close, the first key should hold the known value, the second should be absent, and the store directory should no longer exist. A second case should construct with a missing design and assert both that the constructor throws and that the preferences were left as they were.

@@ -4,10 +4,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -31,6 +35,7 @@
 /**
  * Test helper: the stand-in server on a free localhost port with a copy of the sample ICD store,
  * the log-in settings pointing at it, and the stand-in host on a sample design.
+ * Closing it stops the server, puts the earlier log-in settings back and deletes the store copy.
  */
 public class StandIn implements AutoCloseable {
 	public final File store;
@@ -38,24 +43,42 @@
 	public final int port;
 	public final StandInHost host;
 
+	/** The log-in settings this helper overwrites. */
+	private static final String[] LOGIN_KEYS = { "USER", "PASS", "HOST", "PORT", "LOCAL_FILE_PATH" };
+
+	/** The log-in settings as they were before, null for those not set, put back on close. */
+	private final Map<String, String> savedPrefs = new LinkedHashMap<>();
+
 	public StandIn(String design, String password) throws Exception {
 		store = Files.createTempDirectory("icd-store").toFile();
-		try (Stream<Path> files = Files.walk(Paths.get("stubs", "icd-store"))) {
-			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-				Path target = store.toPath().resolve(Paths.get("stubs", "icd-store").relativize(file).toString());
-				Files.createDirectories(target.getParent());
-				Files.copy(file, target);
-			}
-		}
-		server = new StandInServer("system", password, store);
-		port = server.start(0);
-		Preferences prefs = Preferences.userNodeForPackage(LoginAction.class);
-		prefs.put("USER", "system");
-		prefs.put("PASS", "manager");
-		prefs.put("HOST", "localhost");
-		prefs.put("PORT", String.valueOf(port));
-		prefs.put("LOCAL_FILE_PATH", "");
-		host = new StandInHost(new File("stubs/designs/" + design + ".json"), store, new File("stubs/application-root").getAbsolutePath());
+		StandInServer started = null;
+		try {
+			try (Stream<Path> files = Files.walk(Paths.get("stubs", "icd-store"))) {
+				for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+					Path target = store.toPath().resolve(Paths.get("stubs", "icd-store").relativize(file).toString());
+					Files.createDirectories(target.getParent());
+					Files.copy(file, target);
+				}
+			}
+			started = new StandInServer("system", password, store);
+			int startedPort = started.start(0);
+			Preferences prefs = Preferences.userNodeForPackage(LoginAction.class);
+			for (String key : LOGIN_KEYS) {
+				savedPrefs.put(key, prefs.get(key, null));
+			}
+			prefs.put("USER", "system");
+			prefs.put("PASS", "manager");
+			prefs.put("HOST", "localhost");
+			prefs.put("PORT", String.valueOf(startedPort));
+			prefs.put("LOCAL_FILE_PATH", "");
+			StandInHost created = new StandInHost(new File("stubs/designs/" + design + ".json"), store, new File("stubs/application-root").getAbsolutePath());
+			server = started;
+			port = startedPort;
+			host = created;
+		} catch (Exception | Error e) {
+			cleanUp(started, e);
+			throw e;
+		}
 	}
 
 	public IXObject object(String id) {
@@ -158,6 +181,62 @@
 
 	@Override
 	public void close() {
-		server.stop();
+		cleanUp(server, null);
+	}
+
+	/**
+	 * Stops the server, puts the log-in settings back and deletes the store copy, each step even when
+	 * an earlier one fails. Failures are added to the primary throwable when there is one, else the
+	 * first is thrown.
+	 */
+	private void cleanUp(StandInServer running, Throwable primary) {
+		RuntimeException failure = null;
+		List<Runnable> steps = List.of(() -> {
+			if (running != null) {
+				running.stop();
+			}
+		}, this::restorePrefs, this::deleteStore);
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (primary != null) {
+					primary.addSuppressed(e);
+				} else if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Puts back the log-in settings saved before they were overwritten, removing those not set then. */
+	private void restorePrefs() {
+		Preferences prefs = Preferences.userNodeForPackage(LoginAction.class);
+		for (Map.Entry<String, String> saved : savedPrefs.entrySet()) {
+			if (saved.getValue() == null) {
+				prefs.remove(saved.getKey());
+			} else {
+				prefs.put(saved.getKey(), saved.getValue());
+			}
+		}
+	}
+
+	/** Deletes the copy of the store, files before their directories. */
+	private void deleteStore() {
+		if (!store.exists()) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(store.toPath())) {
+			for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(file);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
